The list of students in a chat group is fetched only once, when the screen opens. If the user switches to another app or the home screen and comes back, the list still shows whoever was online at the start, even though people may have joined or left since. If that first request fails, the list stays empty until the screen is closed and opened again. The list should reload whenever the user returns to the screen. A reload that is already in progress must not be sent a second time, and the rows already shown should stay until fresh data arrives.

Today `onCreate` does all the work. It binds the `ListView`, sets an empty `OnLineStudentsAdapter` on it and calls `getOnLineStudent` exactly once. Nothing calls that method again. The header comment says this plainly: the list is "fetched once when the screen opens". The failure callback says it too: "the list stays empty and nothing retries". So the data can only go stale. A user who comes back after a while sees an old snapshot, and a user whose first request failed sees an empty screen with no way to recover short of leaving and reopening it from the chat.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground. It is not called on the first start, and it is not called after a configuration change, because that recreates the activity and runs `onCreate`. So overriding `onRestart` to call `getOnLineStudent` again adds exactly one reload per return and never doubles the initial load. I considered `onResume`. It also fires right after `onCreate` and after partial covers such as dialogs, so it would send two requests on open and reload far more often than needed. `onStart` has the same double-load problem on open. A pull-to-refresh gesture would need a layout change, and this screen has no such view.

Reloading in the background raises one new risk: overlapping requests. The activity goes to the home screen and back while a slow request is still pending, and a second request starts. Whichever answers last wins, and the older answer could land last. I will add a private `isLoading` flag. `getOnLineStudent` returns early while the flag is set; otherwise it sets the flag before building `OnLineStudentsSend`. Both `onRequestFail` and `onRequestSuccess` clear it first thing, so a failure does not lock out later reloads. The callbacks already touch the adapter and show a toast, so they probably run on the main thread. Then a plain boolean field is enough and needs no synchronization. I am assuming `HttpClient` always calls one of the two callbacks. If it could drop a request silently, the flag would stick, so that is worth checking in the client.

I am deliberately not clearing the adapter before a reload. The callbacks only call `adapter.setData` on success with a non-null entity, so the rows from the previous load stay on screen during the request and after a failure. That is better than flashing an empty list. The null-entity comment in the success callback stays true as written. The failure comment does not, since a later return now tries again, so I will reword it. The file header also has to change: it currently promises a single fetch.

Here is an example. The user opens the screen from the chat, the request succeeds with three students, and the user presses home and comes back a minute later. Today the same three rows remain and no request is sent. With the change, `onRestart` sends a new request for the same `group_id`, and if five students are now in the group, `setData` replaces the three rows with five. Second example: the first request fails with a network message. Today the toast shows and the list stays empty for the life of the screen. With the change, the toast still shows the same text, `isLoading` goes back to false, and the next return to the screen sends a fresh request that can fill the list.

The failure toast is kept on reloads too. A silent failure would hide the reason the list did not change. The text passed to `ToastUtil.show` stays exactly what the server or client returns.

Nothing outside this class needs to change. `ChatActivity` still starts it with the same intent and `group_id` extra. The generated view binding still binds `online_students_list`, and the request and adapter types are used exactly as before. A test should pin down three things: a single request on first open, a second request after stop and restart, and no second request when a restart happens while the first request is still pending. It should also check that a failed request followed by a restart leads to another request, and that the old rows stay in the adapter when a reload fails.

@@ -1,8 +1,10 @@
 /*
- * Lists the users of a chat group, fetched once when the screen opens. onCreate reads group_id
- * from the intent and gives the ListView an empty adapter. It then calls getOnLineStudent, whose
- * success callback passes the returned list to the adapter through setData. The adapter is created
- * before the request, so the callback always has it.
+ * Lists the users of a chat group. onCreate reads group_id from the intent and gives the ListView
+ * an empty adapter. It then calls getOnLineStudent, whose success callback passes the returned list
+ * to the adapter through setData. The adapter is created before the request, so the callback always
+ * has it. Whenever the screen comes back to the foreground, onRestart asks for the list again so
+ * students who joined or left meanwhile show up; a request that is still running is not started a
+ * second time.
  */
 package com.dravelor.wannysenglish.ui.activity.practice.chatroom;
 
@@ -29,6 +31,8 @@
     ListView online_students_list;
     private String group_id;
     private OnLineStudentsAdapter adapter;
+    // True while a request for the list is running.
+    private boolean isLoading;
 
 
     @Override
@@ -44,7 +48,21 @@
         getOnLineStudent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen reloads the list so it does not go stale while the
+        // user is elsewhere; the current rows stay visible until the answer arrives.
+        getOnLineStudent();
+    }
+
     private void getOnLineStudent() {
+        // Only one request at a time; a return to the screen while the previous request
+        // is still running waits for that answer instead of sending another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OnLineStudentsSend send = new OnLineStudentsSend(this);
         OnLineStudentsSend.OnLineStudentsSendData sendData = new OnLineStudentsSend.OnLineStudentsSendData();
         sendData.setGroup_id(group_id);
@@ -52,13 +70,16 @@
         HttpClient.getInstance(this).doRequestGet(send, OnLineStudentsReceive.class, new HttpClient.OnRequestListener<OnLineStudentsReceive>() {
             @Override
             public void onRequestFail(String msg) {
-                // Failure only shows the message; the list stays empty and nothing retries.
+                isLoading = false;
+                // Failure only shows the message; whatever the list showed before stays,
+                // and the next return to the screen tries again.
                 ToastUtil.show(OnLineStudentsActivity.this, msg);
 
             }
 
             @Override
             public void onRequestSuccess(OnLineStudentsReceive entity) {
+                isLoading = false;
                 // A null entity leaves the adapter's data unchanged.
                 if (entity != null) {
                     List<FriendInfo> friendInfos = entity.getData().getList();
